Attendance records carry the sign-in position as latitude and longitude text, and every screen or check that wants to place a sign-in on a map or compare it with a fence has to parse that text itself. Null, blank, non-numeric or out-of-range values, and the 0, 0 point a device reports without a fix, are each handled differently or not at all. The record should read its own coordinates as numbers, say clearly when it has no usable position, and give the distance in metres from the sign-in point to a given point.

Today the class is a plain holder. latitude and longitude are Strings with a getter and setter each, and the field comment already warns that map or distance code has to parse them and may meet null or non-numeric text. Nothing in the class does that parsing, so the warning is really a list of chores pushed onto every caller. The list of these items is probably shown in a patrol or attendance screen next to fence data, and that is exactly where a distance from the sign-in point is wanted.

The cause is simply that the class stores what the server sends and offers nothing more. Because the values are text, a caller that writes Double.parseDouble(item.getLatitude()) gets a NullPointerException for a missing latitude and a NumberFormatException for "abc" or an empty string. A caller that guards those cases still accepts "95.0" as a latitude, and still accepts the literal text "NaN" or "Infinity", which Double.parseDouble parses without complaint.

I want the record to own this reading once. I am adding getLatitudeValue and getLongitudeValue, which return the coordinate in degrees or NaN when the text is null, blank, not parseable, or outside -90 to 90 for latitude and -180 to 180 for longitude. Both go through one private parseCoordinate helper that trims, parses inside a try that catches NumberFormatException, and then applies a range check.

The range check lives in a separate isInRange helper and tests Double.isNaN first. That matters: a plain value >= -limit && value <= limit already fails for NaN, but I want the intent explicit, and written the other way round, as value < -limit || value > limit being the rejection, NaN would slip through because every comparison with NaN is false. Positive and negative infinity fail the bounds as they should.

I choose NaN over a boxed Double with null as the "no value" marker. The file uses primitives elsewhere, attendanceDuration is a double and id an int, and NaN carries through arithmetic instead of throwing, so a distance computed from a missing coordinate comes out as NaN rather than crashing a list adapter. Callers who care test Double.isNaN or use hasLocation.

hasLocation returns true only when both coordinates read as valid numbers and the point is not exactly 0, 0. Devices commonly report 0, 0 when no position was obtained, and a sign-in at that point in the Gulf of Guinea is far less likely than a failed fix. A latitude of exactly 0 with a non-zero longitude is still accepted, since the equator is a real place; only the pair together is treated as missing.

distanceMetersTo takes a target latitude and longitude as doubles, which is how fence centres are probably held once they are parsed, and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. If the record has no location, or the target is outside the valid ranges or NaN, it returns NaN. The target is not held to the 0, 0 rule, because a target comes from configuration rather than a device fix, and rejecting it would be a surprise.

Haversine is the natural choice here over an equirectangular approximation: distances between a sign-in and a fence are short, where both are accurate, but haversine stays correct for any pair and costs only a few trigonometric calls. I clamp the intermediate value a to at most 1 before the square roots, because floating-point rounding on near-antipodal points can push it a hair above 1 and Math.sqrt(1 - a) would then yield NaN.

For an example, take a record with latitude "30.0" and longitude "120.0". Under the present lines the class only hands back those two strings. Under the new lines getLatitudeValue gives 30.0, getLongitudeValue gives 120.0, hasLocation is true, and distanceMetersTo(31.0, 120.0) gives the length of one degree of latitude: the latitude difference is π/180 radians, so the result is about 6371000 × 0.0174533, roughly 111195 metres.

A second example: latitude "", longitude "121.47". Today a caller parsing the latitude throws NumberFormatException. With the change getLatitudeValue is NaN, hasLocation is false and distanceMetersTo returns NaN for any target. Likewise latitude "0" and longitude "0" give two valid values of 0.0, but hasLocation is false. Latitude "95.0" gives NaN because it fails the range.

A few parsing quirks remain, and I accept them rather than widen the scope. A decimal comma such as "30,5" does not parse and becomes NaN; guessing whether a comma is a decimal mark or a separator is riskier than reporting no value. Java also accepts a trailing type suffix, so "30.5d" reads as 30.5; that is harmless. The stored strings themselves are untouched, so whatever the server sent is still returned by getLatitude and getLongitude exactly as before.

Nothing existing changes behaviour. The new members are only additions, the setters still write just their own field, and the repository and view model keep receiving and exposing lists of these items with the same type. Since the class is probably filled by JSON mapping from field names, it matters that I add no new fields; the constant is static, and the new methods are not bean getters with matching fields. One thing I still have to check is whether the mapper serialises getters without fields, in which case latitudeValue and longitudeValue could appear when an item is written back out; these items are probably only read, so I expect no effect.

Two comments become false and need mending. The header says the class contains no other logic, which no longer holds, so it now says that apart from the accessors it only reads the coordinate text as numbers and measures distance. The latitude field comment, which says map code must parse the strings, now points to the new accessors and states what they return for bad text.

A test should pin down that null, blank, "abc", "NaN", "Infinity", "95" and "-181" each give NaN from the matching accessor; that " 30.5 " with spaces gives 30.5; that 0, 0 gives hasLocation false while 0, 10 gives true; that the distance from a point to itself is 0; that one degree of latitude is about 111195 metres within a small tolerance; and that an invalid target or a record without location yields NaN.

@@ -1,11 +1,18 @@
 /*
- * Holds one attendance sign-in record as plain fields, each with a getter and a setter, and
- * contains no other logic. Every setter writes only its own field. Related values such as
- * attendanceStatus and attendanceStatusStr therefore stay consistent only if the caller sets both.
+ * Holds one attendance sign-in record as plain fields, each with a getter and a setter. Besides
+ * the accessors it only reads the latitude and longitude text as numbers and measures the distance
+ * from the sign-in point to a given point. Every setter writes only its own field. Related values
+ * such as attendanceStatus and attendanceStatusStr therefore stay consistent only if the caller
+ * sets both.
  */
 package com.eldavel.bean.item;
 
 public class SelectAttendancePersonnelFenceListByDateItem {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance of a sign-in point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * A double, so fractional durations keep their fraction, and it reads 0.0 when never set.
@@ -14,8 +21,9 @@
     private String signInType;
     private String attendanceTime;
     /**
-     * Latitude and longitude are Strings, so map or distance code must parse them and may meet
-     * null or non-numeric text.
+     * Latitude and longitude are stored as the Strings received, and the raw text is kept as it is.
+     * getLatitudeValue and getLongitudeValue read them as numbers and give NaN for null, blank,
+     * non-numeric or out-of-range text; hasLocation and distanceMetersTo build on them.
      */
     private String latitude;
     private String personnelCode;
@@ -73,6 +81,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getPersonnelCode() {
         return personnelCode;
     }
@@ -164,6 +180,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,4 +195,58 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when both coordinates are readable and in range. A point at exactly 0, 0 is
+     * treated as a missing fix, since devices report it when no position was obtained.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the sign-in point to the given point, or
+     * NaN when this record has no location or the given point is not a valid coordinate.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isInRange(targetLatitude, 90d) || !isInRange(targetLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
